When the environment has no "database_name" property, or holds something other than a string there, opening the named database fails with an exception that never mentions the property. The failure should say which property is wrong and how, so a misconfigured environment can be diagnosed from the message. Exception types should stay the same.

The named-database branch reads "database_name" from the environment's properties as an Object, calls getClass() on it purely to trip on null, and then casts it to String inside the databaseBuilder call. Both steps reject bad configuration, but neither explains it. The null case surfaces as a NullPointerException from a bare getClass() call, and the wrong-type case as a ClassCastException that speaks only of classes. The one place that ties the null failure to the property is a source comment, which is no help to someone holding a stack trace.

I want the lookup and both checks together in one small private method that hands back a String. Writing them inline would work, but it would put two throw statements in the middle of a switch branch that is otherwise about configuring the builder. I considered IllegalStateException, which arguably describes bad configuration better, but a caller may already catch the present types. The weakness is the wording, so I keep NullPointerException and ClassCastException and only give them useful text.

Take an environment without the property: today getClass() throws on null with nothing about "database_name"; afterwards the NullPointerException reads: Cannot open the named database: the environment has no "database_name" property. With an Integer 7 stored there, today the null check passes and the cast fails; afterwards the ClassCastException says the property must be a String but is java.lang.Integer. I report the class and not the value, since the type is what is wrong. With "events" the same string reaches databaseBuilder as before.

An empty string is still a String, so it passes through as it does now, and whatever databaseBuilder makes of it is unchanged. The application context is still fetched before the property is read, so the order of failures holds too. Tests should pin down the exception type and the mention of "database_name" for the missing and wrong-type cases, plus the type name in the latter. Callers construct this factory with modes 0 and 1, and neither call needs to change.

@@ -31,6 +31,21 @@
     public PulseDatabaseFactory(DependencyRef dependencyRef, int i) {
         this.mode = i;
         this.dependencies = dependencyRef;
+    }
+
+    /**
+     * Returns the "database_name" property. Throws NullPointerException when it is missing and
+     * ClassCastException when it is not a String, each with a message naming the property.
+     */
+    private static String requireDatabaseName(PulseEnvironment environment) {
+        Object databaseName = environment.properties.get("database_name");
+        if (databaseName == null) {
+            throw new NullPointerException("Cannot open the named database: the environment has no \"database_name\" property");
+        }
+        if (!(databaseName instanceof String)) {
+            throw new ClassCastException("Cannot open the named database: the \"database_name\" property must be a String but is " + databaseName.getClass().getName());
+        }
+        return (String) databaseName;
     }
 
     @Override
@@ -70,11 +85,8 @@
                 DependencyRef dependencyRef = this.dependencies;
                 PulseEnvironment environment = (PulseEnvironment) dependencyRef.value;
                 Context applicationContext2 = environment.context.getApplicationContext();
-                Object databaseName = environment.properties.get("database_name");
-                // Throws NullPointerException when the environment has no "database_name"
-                // property.
-                databaseName.getClass();
-                androidx.room.c builder2 = RoomFactory.databaseBuilder(applicationContext2, PulseDatabase.class, (String) databaseName);
+                String databaseName = requireDatabaseName(environment);
+                androidx.room.c builder2 = RoomFactory.databaseBuilder(applicationContext2, PulseDatabase.class, databaseName);
                 builder2.a(PulseDatabase.l);
                 builder2.a(PulseDatabase.m);
                 builder2.a(PulseDatabase.n);
